The language table can only be searched with its own codes, and several of those, such as "jp" and "kor", are not the codes that the platform uses. A screen that wants to start in the user's language cannot turn the system locale into a table entry, and a selected entry cannot be turned into a Locale for platform APIs. Both directions should be possible, including for an ordered list of preferred locales. Regions are ignored, older platform codes for Indonesian and Filipino are recognised, and unsupported languages and auto-detect give null. Exact code lookup must stay as it is.

The table identifies each language by a short code, and findLanguageByCode compares that code with its argument by plain equality. The comment on the Japanese entry already spells out the consequence: this entry is "jp", others are "kor", "fra", "spa", "yue", "vie" and "hkm", and passing "ja" or "ko" matches nothing. So the table follows its own convention, which overlaps with the standard language codes without being the same.

That matters as soon as anything outside the table supplies the language. The obvious source is the device: java.util.Locale reports Japanese as "ja", Korean as "ko" and French as "fr". A screen that passes locale.language straight to findLanguageByCode gets the right entry for English and null for Japanese, which is a confusing kind of half-support. I know that the audio and simultaneous translation screens start from getChineseLanguage and getEnglishLanguage whatever the device language is, and this gap is probably one reason why nothing smarter is easy to write there.

The opposite direction has the same problem. A platform API that wants a Locale, such as speech output or locale-aware formatting, cannot use "jp" or "hkm" as a language. Each caller would need its own private translation of the codes, and those copies would drift apart. The table defines the codes, so the translation belongs next to it.

The tempting shortcut is to correct the codes in the entries themselves. I reject that because the codes leave this object: the translation view models look up languages from codes held in their translation entities, so "jp" is probably in saved records and perhaps in service requests too. Changing it to "ja" would make older records resolve to null. The table codes therefore stay exactly as they are, and the standard codes live beside them.

I also do not want findLanguageByCode to accept both forms. Its contract is exact, case-sensitive matching, and callers may rely on null meaning that the code is not a table code. Locale lookup is a different question with a different input type, so it gets its own function, findLanguageByLocale, which takes a Locale and not a bare string. The type then tells the reader which convention applies.

For the data I keep one map, localeLanguageByCode, holding only the eight codes that differ from the standard: "jp", "kor", "fra", "spa", "vie", "may", "ara" and "hkm". A code that is already standard, like "zh" or "yue", stands for itself through the fallback after the map lookup. Writing out every code would add rows that say nothing. The reverse map is derived from the first one, so the two directions cannot disagree.

The reverse map needs two extra rows that must not exist in the forward direction. Older Locale implementations report Indonesian as "in" even when it was created with "id", and Filipino can arrive under the older Tagalog code "tl". Both are accepted on input and lead to "id" and "fil". On output I want the current codes, so I keep those aliases out of localeLanguageByCode.

Take a device set to ja-JP. Its locale.language is "ja". With only the present lookup, findLanguageByCode("ja") compares "ja" with each code, finds no match and returns null. With findLanguageByLocale, codeByLocaleLanguage gives "jp" for "ja", the existing lookup then receives "jp", and the Japanese entry comes back. For en-US the map has no row, the language "en" is used unchanged, and the English entry is found as it would be by code.

In the other direction, findLocaleByCode("kor") first confirms that "kor" is in the table, then maps it to "ko" and returns a Korean Locale. The membership check is not decoration. Locale.forLanguageTag accepts any well-formed language part, and "auto" has four letters, so without the check the auto-detect code would become a Locale for a language that does not exist. Since autoLanguage is not part of languages, findLanguageByCode("auto") is null and findLocaleByCode returns null too. Null and the empty string end the same way.

Only the language part of a locale counts, because the table has no regional variants to choose between. pt-BR and pt-PT both give Portuguese. The one debatable case is zh-HK, where one could argue for the Cantonese entry. I leave it on "zh", because that locale normally describes the written language of the interface and says little about which spoken language the user wants to translate. A locale that says "yue" explicitly does reach the Cantonese entry, with no extra rule.

Users can also rank several languages in their system settings. If the first one is Swedish and the second German, looking at the first alone gives null although a good answer is available. findLanguageByLocales walks the list in order and returns the first supported entry, so this user gets German. I let it take a plain List<Locale>, not a platform locale list, which keeps this object independent of the Android version. An empty list, or one with no supported language, gives null. The caller then chooses its own fallback, since an automatic default here would hide the difference between found and guessed.

Some comments have to follow. The header says that lookups use either position or exact code, which is no longer the whole story. The comment on the Japanese entry should say where "ja" is accepted. The comment on languages should warn that a new entry with a non-standard code also needs a row in localeLanguageByCode, because forgetting it would fail silently. The auto-detect comment gains the matching null result for the locale direction.

One platform detail needs checking: Locale.forLanguageTag requires Android API level 21. The application's minimum is very probably at least that, but the build configuration should confirm it. The rest is collection code from the standard library. Returned entries are the shared instances from languages, because every path ends in findLanguageByCode, so a caller must not treat the result as a private copy.

The most useful test goes through languages, calls findLocaleByCode for every code and passes the result to findLanguageByLocale, expecting the same instance back. That round trip catches two table codes mapped to the same standard code and still holds for "id" whether the runtime reports "id" or "in". Because a typing error could survive the round trip, the eight mapped codes also deserve explicit expectations, such as "may" giving "ms". Beyond that, I would pin down zh-HK giving the Chinese entry, "tl" giving "fil", Locale.ROOT and Swedish giving null, the order of a preference list, and findLanguageByCode("ja") still returning null.

@@ -3,13 +3,15 @@
  * entry carries a display name, a Chinese name, a language code, a key string, a speaker name and
  * an icon resource. The table is built once, when the object is first accessed. It is exposed
  * directly through @JvmField fields and through getters that return the same instances. Lookups
- * use list position for Chinese and English and exact code matching otherwise; getAllLanguages
- * puts the auto-detect entry in front for pickers that offer detection.
+ * use list position for Chinese and English, exact matching for table codes, and a mapping to the
+ * standard language codes for system locales; that mapping also leads from a table code back to a
+ * Locale. getAllLanguages puts the auto-detect entry in front for pickers that offer detection.
  */
 package app.scene
 
 import com.elravia.recording.R
 import com.elravia.recording.module.basetool.objects.XsrdLanguageData
+import java.util.Locale
 
 /**
  * 翻译语言管理器 - 语言配置和管理
@@ -24,6 +26,10 @@
      * This list is mutable and shared, and getLanguages returns this same ArrayList, so a change
      * made by one caller is seen by every accessor. getChineseLanguage and getEnglishLanguage also
      * depend on the first two positions staying zh and en.
+     *
+     * An entry whose code is not the standard language code also needs a row in
+     * localeLanguageByCode. Without it, findLanguageByLocale does not find the entry and
+     * findLocaleByCode returns a Locale that the platform does not know.
      */
     @JvmField
     val languages = arrayListOf(
@@ -48,7 +54,8 @@
             chinese = "日语"
             // Codes are not uniformly two letters: this one is "jp", and "kor", "fra", "spa",
             // "yue", "vie" and "hkm" are used elsewhere. findLanguageByCode must therefore get
-            // exactly these strings; "ja" or "ko" would match nothing.
+            // exactly these strings; "ja" or "ko" would match nothing. A Locale with one of those
+            // standard codes is resolved by findLanguageByLocale instead.
             code = "jp"
             key = "YOUR_JP_APP_KEY"
             speaker = "tomoka"
@@ -191,7 +198,8 @@
 
     /**
      * This entry sets no key or speaker, leaving those fields at whatever XsrdLanguageData starts
-     * with. It is not part of languages, so findLanguageByCode("auto") returns null.
+     * with. It is not part of languages, so findLanguageByCode("auto") and
+     * findLocaleByCode("auto") both return null.
      */
     @JvmField
     val autoLanguage = XsrdLanguageData().apply {
@@ -200,6 +208,41 @@
         code = "auto"
         icon = R.mipmap.xsrd_language_auto
     }
+
+    /**
+     * Standard language code, as used by Locale, for each table code that differs from it. Table
+     * codes that are already standard, such as "zh", "yue" and "fil", have no row here and stand
+     * for themselves.
+     *
+     * The codes in languages are deliberately not replaced by the standard ones, because callers
+     * look entries up by the table code.
+     */
+    private val localeLanguageByCode = mapOf(
+        "jp" to "ja",
+        "kor" to "ko",
+        "fra" to "fr",
+        "spa" to "es",
+        "vie" to "vi",
+        "may" to "ms",
+        "ara" to "ar",
+        "hkm" to "km"
+    )
+
+    /**
+     * The opposite direction, from a Locale language to the table code. It is derived from
+     * localeLanguageByCode so that the two cannot disagree.
+     *
+     * The extra rows are older codes that a Locale may still report. They are accepted as input
+     * only, so findLocaleByCode never produces them from this table.
+     */
+    private val codeByLocaleLanguage = localeLanguageByCode.entries.associate { (code, language) ->
+        language to code
+    } + mapOf(
+        // Older Locale implementations report Indonesian as "in", even when created with "id".
+        "in" to "id",
+        // Tagalog, the older code under which Filipino can arrive.
+        "tl" to "fil"
+    )
 
     fun getLanguages(): List<XsrdLanguageData> {
         return languages
@@ -250,4 +293,55 @@
             languages.firstOrNull { it.code == code }
         }
     }
+
+    /**
+     * 根据Locale查找语言配置
+     *
+     * 只比较语言部分，忽略地区和文字，例如 pt-BR 和 pt-PT 都返回葡萄牙语。
+     *
+     * @param locale 系统或应用的Locale
+     * @return 匹配的语言配置，不支持该语言时返回null
+     */
+    fun findLanguageByLocale(locale: Locale): XsrdLanguageData? {
+        // zh-HK therefore gives the zh entry; Cantonese is chosen only when the locale itself says
+        // "yue". Locale.ROOT has an empty language, for which findLanguageByCode returns null.
+        val language = locale.language
+        return findLanguageByCode(codeByLocaleLanguage[language] ?: language)
+    }
+
+    /**
+     * 按优先顺序根据多个Locale查找语言配置
+     *
+     * 适用于用户在系统中设置了多个首选语言的情况。
+     *
+     * @param locales 按优先级从高到低排列的Locale列表
+     * @return 第一个受支持的语言配置，全部不支持或列表为空时返回null
+     */
+    fun findLanguageByLocales(locales: List<Locale>): XsrdLanguageData? {
+        for (locale in locales) {
+            val language = findLanguageByLocale(locale)
+            if (language != null) {
+                return language
+            }
+        }
+        // No fallback is chosen here, so that the caller can tell a match from a default.
+        return null
+    }
+
+    /**
+     * 根据语言编码获取对应的Locale
+     *
+     * 返回的Locale只包含语言部分，不包含地区。
+     *
+     * @param code 语言编码，与findLanguageByCode使用的编码相同
+     * @return 对应的Locale，编码不在语言列表中时返回null
+     */
+    fun findLocaleByCode(code: String?): Locale? {
+        // forLanguageTag accepts any well-formed language part, including "auto", so the code has
+        // to be checked against the table first.
+        if (code == null || findLanguageByCode(code) == null) {
+            return null
+        }
+        return Locale.forLanguageTag(localeLanguageByCode[code] ?: code)
+    }
 }
